The meter's elapsed time keeps counting every second, but the estimated cost beside it only changes when a new order update happens to arrive. Between updates the two figures drift apart: the timer can read ten minutes while the cost still shows what was due at ninety seconds. The cost should keep pace with the running timer on its own, refreshing while the meter is running and staying quiet while it is stopped. Existing behaviour should not change otherwise: null orders are still ignored, and stopping still hides the view.

The view pairs a Chronometer with a TextView. updateOrder stores the order and, only while started is false, bases the chronometer on the order's rent_at. It then computes BusinessUtil.estimateCost(order), formats it with CurrencyUtils.formattedCurrency using the order's currency, and puts the result into tvEstimatedCost. The chronometer, once started, redraws itself every second without any help. The cost text is only ever written inside updateOrder.

That asymmetry is the gap. The elapsed time is live, the cost is a snapshot. Take an order whose rent_at lies 90 seconds in the past. updateOrder runs once, timeUsedInMills is 90000, the base becomes elapsedRealtime minus 90000, and the chronometer opens at 01:30. The cost text holds the estimate for that moment. If no further update arrives for eight and a half minutes, the chronometer reads 10:00 and the cost still shows the 01:30 figure. The estimate is probably time dependent, given that it is shown next to a running rental timer and is recomputed on every call precisely to keep it current, so the screen shows a cost that no longer matches its own timer.

The obvious remedy that the code already hints at is for whoever owns the view to call updateOrder more often. That pushes a display concern onto the caller, which would need its own handler or timer just to keep a label fresh, and the chronometer is already a once-per-second clock sitting inside this view. Chronometer offers OnChronometerTickListener for exactly this, so I hang the cost refresh off the tick. A separate Handler with postDelayed would duplicate the chronometer's own scheduling and need its own start, stop and detach bookkeeping; the tick listener inherits all of that from the chronometer.

To do this without duplicating the formatting, I pull the cost computation out of updateOrder into a package-private refreshEstimatedCost method. It reads the stored order, returns early if there is none, computes the estimate, formats it and writes it. updateOrder then calls that method where the inline block used to be, so its result on each call stays the same. I keep the method package-private, matching initView and the fields, rather than widening the public surface.

The listener is a final field created as an anonymous Chronometer.OnChronometerTickListener whose onChronometerTick calls refreshEstimatedCost, and initView installs it on the chronometer right after both views are found. I use an anonymous class rather than a lambda so nothing depends on the language level the project compiles with.

Most ticks will produce the same text, since a cost usually moves in coarser steps than seconds. Calling setText with identical content still invalidates and can request a layout, so refreshEstimatedCost compares the new string with tvEstimatedCost.getText() via TextUtils.equals and only writes when they differ. That needs the android.text.TextUtils import. TextUtils.equals compares content across CharSequence types, so a String against whatever getText hands back compares correctly.

start now also calls refreshEstimatedCost after making the view visible. Inside updateOrder this means the cost is computed once in start and once more right after, which is harmless thanks to the equality check. It matters for anyone calling start directly: the cost appears immediately instead of waiting for the first tick. If no order has been stored yet, the null check inside refreshEstimatedCost makes this a no-op, so a bare start behaves as before.

stop needs no new code. A stopped chronometer does not tick, so once stop runs no more refreshes happen, and the last written cost remains in the now hidden text view. I extend the stop comment to say so, and the class header comment gains a sentence about the per-tick refresh so it no longer implies that updateOrder is the only writer of the cost text.

One caller-visible consequence concerns getChronometer. Anyone who takes the chronometer and installs their own tick listener replaces mine, because Chronometer holds only one. The program probably only reaches this view through its generated binding, where it appears as mainMeterView, so nobody likely does that today, but I document it on getChronometer so a future caller knows the cost refresh rides on that slot.

Edge cases I keep in mind. A null order passed to updateOrder still returns before anything happens, so the previous order keeps being refreshed on ticks, which matches the documented rule that the previous order, timer and cost stay as they were. If updateOrder switches to a different order while the timer is running, the base is still not touched, exactly as today, but ticks now estimate against the newly stored order because refreshEstimatedCost reads the field at tick time. Ticks arrive on the main thread, the same thread updateOrder is called on for a view, so reading the order field there needs no synchronisation.

Under the new lines the same 90-second order behaves like this: updateOrder writes the 01:30 estimate, then each tick recomputes. At 10:00 the text holds whatever estimateCost yields for the order at that moment, and it is only rewritten on the ticks where the formatted figure actually changes. For an order whose estimate does not depend on time, every tick produces the same string and setText is never called again after the first write.

A test should pin down that after start with a stored order, triggering the chronometer's tick listener rewrites the cost text when the estimate changes, and leaves it untouched when the formatted value is equal. It should also check that after stop no further refresh occurs, that start without any stored order does not throw and leaves the text alone, and that updateOrder with null keeps the earlier cost in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a running rental timer and an estimated cost for one order. updateOrder stores the order,
  * starts the chronometer from the order's rent time only while the started flag is false, and
- * refreshes the cost text on every call. stop hides the view and clears the flag, so the next
- * updateOrder restarts the timer from the rent time.
+ * refreshes the cost text on every call. While the chronometer runs, the cost text is also
+ * refreshed on each of its ticks, so the figure keeps pace with the timer between updates.
+ * stop hides the view and clears the flag, so the next updateOrder restarts the timer from the
+ * rent time.
  */
 package com.dalnezo.app.widgets;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -30,6 +33,17 @@
      */
     boolean started = false;
     Order order;
+    /**
+     * Recomputes the cost once per chronometer tick; a stopped chronometer does not tick, so
+     * nothing is recomputed while the view is hidden.
+     */
+    private final Chronometer.OnChronometerTickListener costTickListener =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    refreshEstimatedCost();
+                }
+            };
 
     public MeterView(Context context) {
         this(context, null);
@@ -52,8 +66,13 @@
         inflate(context, R.layout.layout_meter_view, this);
         chronometer = findViewById(R.id.card_meter_chronometer_duration);
         tvEstimatedCost = findViewById(R.id.card_meter_tv_estimated_cost);
+        chronometer.setOnChronometerTickListener(costTickListener);
     }
 
+    /**
+     * The chronometer's tick listener belongs to this view and drives the live cost refresh;
+     * replacing it stops the cost from following the timer between updates.
+     */
     public Chronometer getChronometer() {
         return chronometer;
     }
@@ -67,11 +86,12 @@
         chronometer.start();
         started = true;
         setVisibility(View.VISIBLE);
+        refreshEstimatedCost();
     }
 
     /**
      * Resetting started lets a later updateOrder compute a fresh base instead of keeping the old
-     * one.
+     * one. The stopped chronometer no longer ticks, so the last cost text stays as it was.
      */
     public void stop() {
         setVisibility(View.GONE);
@@ -94,13 +114,27 @@
             // elapsedRealtime minus 90000 and the chronometer opens at 01:30 rather than 00:00.
             start(SystemClock.elapsedRealtime() - timeUsedInMills);
         }
-        // The cost is recomputed on each call even when the timer is already running, so repeated
-        // calls keep the figure current.
-        final float estimatedCost = BusinessUtil.estimateCost(order);
+        // The cost is recomputed on each call even when the timer is already running; between
+        // calls the chronometer ticks keep the figure current.
+        refreshEstimatedCost();
+    }
+
+    /**
+     * Writes the estimate for the stored order into the cost text. The text is only replaced when
+     * the formatted figure changes, since most ticks leave it as it was.
+     */
+    void refreshEstimatedCost() {
+        final Order current = order;
+        if (current == null) {
+            return;
+        }
+        final float estimatedCost = BusinessUtil.estimateCost(current);
         final String formattedCurrency = CurrencyUtils.formattedCurrency(
                 estimatedCost,
-                order.getCurrency());
-        tvEstimatedCost.setText(formattedCurrency);
+                current.getCurrency());
+        if (!TextUtils.equals(tvEstimatedCost.getText(), formattedCurrency)) {
+            tvEstimatedCost.setText(formattedCurrency);
+        }
     }
 
     public Order getOrder() {
